After a Wi-Fi setting is sent, the screen tells the user whether to unplug the cable, expect a reboot, both, or neither. The code that decides this is written out twice, once for sending the setting and once for the camera's answer. The cached network type check appears three times and the delayed close twice. A change to one copy can easily miss another, and the user would then see two different tips for the same setting. Each rule should exist once, with texts, delays, result codes, reboots and ordering exactly as they are today.

The handler treats a Wi-Fi change in two steps. When the setting goes out in PWD_SET, it immediately shows a success title with an optional tip. When the camera answers in SSID_SET with resultCgi equal to 1, it shows the success title again and picks a tip again. Both steps are meant to say the same thing, and the comment in the success branch says as much: the same tips are chosen as in PWD_SET. Nothing but careful copying enforces that today.

The two copies have already drifted in shape. PWD_SET assigns straight into str2. The success branch fills a str5 inside the reboot case, calls PPPPRebootDevice, and then copies str5 into str4. The outcome is equal, but I have to trace both nests to convince myself of it, and the reboot command is buried in the middle of code that otherwise only selects text. That mixture of a device command and string selection is the part I most want to pull apart.

The second repetition is the lanNet flag. It is derived from the cached camera_nettype value in initValue, in PWD_SET and in SSID_SET, each time with a five-line if and else that assigns true or false. All three carry the same stray double semicolon, which is a fair sign of how they came about. The null check in front is also redundant, since "1".equals(null) is already false.

The third repetition is the delayed close. The success branch and the fallback path both post a Runnable that sets result 1018 and finishes, differing only in the delay: 5000 after a positive answer, 3000 in the fallback. The number is the only interesting part, and it sits at the bottom of seven lines of scaffolding.

I want three small private methods: updateLanNet re-reads the cached type into the field, showSetSuccess chooses the tip and opens the dialog, and finishDelayed takes the delay and closes with 1018. They fit well just after SetWifiCallBack, close to checkDialog, which showSetSuccess calls. The handler cases then read as a sequence of steps, and the reboot command stands on its own under a plain check of reboot.

For the tip itself I can drop the nesting. The two flags are independent: lanNet contributes the remove-cable text and reboot contributes the reboot text, with the cable text first and a newline between them when both apply. So I start from null, set the cable text if lanNet holds, and then, if reboot holds, either use the reboot text alone or append it after a newline. Testing tips against null is a safe way to ask whether the cable text is there, because getString on a resource returns a string or throws; it does not return null.

Take a camera with reboot true and a cached type of "1". Under the present code lanNet becomes true, and the nested branch joins the remove-cable text, "\n" and the reboot text. Under the new code tips first holds the remove-cable text, and the reboot step then appends "\n" and the reboot text. The string is identical, and checkDialog receives it with the same wifi_setting_success title.

Now take reboot false and no cached type at all. Today the null check sends lanNet to false, neither branch assigns anything, and checkDialog is handed a null message. With the new methods "1".equals(null) gives false, both conditions are skipped, and tips is still null. I deliberately keep null and do not substitute an empty string, because the dialog probably treats the two differently and this is not the place to find out. The single-flag cases come out as one text each, with no leading or trailing newline.

One tempting simplification is to let showSetSuccess refresh lanNet itself, which would save a call in each case. I decide against it. SSID_SET re-reads the type before it looks at resultCgi, so the field is refreshed on the failure branch as well, and the SSID_SET log line prints the field as it stood before that refresh. Folding the read into the success dialog would leave the field stale after a rejected password and change what a later log line reports. Keeping updateLanNet separate, called at the same three points, avoids that.

Another option is to fold the whole success sequence into one method shared by both steps: dialog, reboot, removal from localCameraset and the resume list. That would be wrong, because the steps really do differ. PWD_SET must not reboot the camera at the moment the setting goes out, and it does not schedule the close with the 5000 delay. The wording, the type lookup and the close are the repetitions I set out to remove, so only those are shared.

Order matters in the success branch. Today the reboot goes out first, then the id is removed from localCameraset and added to didListResume, then the dialog appears and the close is scheduled. I keep that sequence. The only thing that shifts is that the tip strings are now looked up just before the dialog opens and no longer before the reboot call. Resource lookups and two boolean fields are not affected by anything in between, since neither the reboot call nor the list updates touch them.

finishDelayed posts on the same mHandler as the present Runnables do, so anything that cancels pending work on that handler covers the new close in the same way. It takes a long, matching what postDelayed accepts. The failure branch also uses a delay of 3000, but it only closes the dialog and leaves the screen open for another attempt, so it must not go through this method and I leave it as it is. Its str3 and str4 are local to the else block, so removing the variables of the same name from the success block does not disturb them.

Outside the class nothing should notice. BridgeService calls into this activity through its callback methods, and AddVideoDoorSet starts it by intent; the new methods are private, and SetWifiCallBack keeps its signature and its order of storing the result before posting. The existing remarks about what PWD_SET and the success branch do stay correct, while the explanation of how the tip is chosen moves to the method that now makes the choice.

If I pin this with a test, the four combinations of reboot and lanNet are the heart of it: both texts joined by a single newline, the reboot text alone, the cable text alone, and null. Each should be checked through both PWD_SET and a successful SSID_SET, since their agreement is the point. Beyond that I would check that a cached type of "1" sets the flag while null or any other value clears it, that PWD_SET by itself sends no reboot as it opens the dialog, and that the close carries 1018 after 5000 on success and 3000 in the fallback.

@@ -274,12 +274,7 @@
         } else {
             reboot = true;
         }
-        String net_type = MySharedPreferenceUtil.getDeviceInformation(SWifiSettingActivity.this, did, "camera_nettype");
-        if (net_type != null && "1".equals(net_type)) {
-            lanNet = true;;
-        } else {
-            lanNet = false;
-        }
+        updateLanNet();
         LogTools.debug("set", "did="+did+", ssid="+ssid+", lanNet="+lanNet+", reboot="+reboot);
         LogTools.debug("common", "Lowpower："+"awaken low devices did="+did);
         // Wakes the camera in case it is a low-power device, so the requests sent above can be
@@ -606,31 +601,8 @@
                     LogTools.debug("set", "handle PWD_SET and PPPPWifiSetting did="+did+", ssid="+ssid+" ,reboot="+reboot);
                     NativeCaller.PPPPWifiSetting(did,1,ssid,0,0,4,0,0,0 ,"", "", "", "", 0, 0, 0, 0, pwd);
 
-                    String net_type = MySharedPreferenceUtil.getDeviceInformation(SWifiSettingActivity.this, did, "camera_nettype");
-                    if (net_type != null && "1".equals(net_type)) {
-                        lanNet = true;;
-                    } else {
-                        lanNet = false;
-                    }
-                    String str = getResources().getString(R.string.wifi_setting_success);
-                    String str2 = null;
-                    // Choice of tip: reboot and LAN give the remove-cable tip, a newline and the
-                    // reboot tip; reboot alone gives the reboot tip; LAN alone gives remove-cable;
-                    // neither leaves the message null.
-                    if (reboot) {
-                        if (lanNet) {
-                            str2 = getResources().getString(R.string.wifi_setting_tips_remove_cable)+
-                                    "\n"+getResources().getString(R.string.wifi_setting_tips_reboot_cable);
-                        } else {
-                            str2 = getResources().getString(R.string.wifi_setting_tips_reboot_cable);
-                        }
-                    } else {
-                        if (lanNet) {
-                            str2 = getResources().getString(R.string.wifi_setting_tips_remove_cable);
-                        }
-                    }
-
-                    checkDialog(str, str2);
+                    updateLanNet();
+                    showSetSuccess();
                     isReset = false;
                     // Drops the camera from the local LAN set and records it for the resume
                     // broadcast in `onDestroy`.
@@ -646,12 +618,7 @@
                 // `SetWifiCallBack`.
                 case SSID_SET:
                     LogTools.debug("set", "handle SSID_SET resultCgi="+resultCgi+", lanNet="+lanNet+", reboot="+reboot);
-                    String net_type2 = MySharedPreferenceUtil.getDeviceInformation(SWifiSettingActivity.this, did, "camera_nettype");
-                    if (net_type2 != null && "1".equals(net_type2)) {
-                        lanNet = true;;
-                    } else {
-                        lanNet = false;
-                    }
+                    updateLanNet();
                     // Cancels the pending fallback, so its reboot and delayed finish do not run as
                     // well.
                     mHandler.removeMessages(TIME_OUT);
@@ -661,34 +628,14 @@
                         // On success, the same tips are chosen as in `PWD_SET`, the camera is
                         // rebooted when `reboot` is set, and the activity finishes with 1018 after
                         // 5000 ms.
-                        String str3 = getResources().getString(R.string.wifi_setting_success);
-                        String str4 = null;
                         if (reboot) {
-                            String str5;
-                            if (lanNet) {
-                                str5 = getResources().getString(R.string.wifi_setting_tips_remove_cable)+
-                                        "\n"+getResources().getString(R.string.wifi_setting_tips_reboot_cable);
-                            } else {
-                                str5 = getResources().getString(R.string.wifi_setting_tips_reboot_cable);
-                            }
                             // Only cameras flagged `reboot` are restarted here.
                             NativeCaller.PPPPRebootDevice(did);
-                            str4 = str5;
-                        } else {
-                            if (lanNet) {
-                                str4 = getResources().getString(R.string.wifi_setting_tips_remove_cable);
-                            }
                         }
                         LANCamera.localCameraset.remove(did);
                         didListResume.add(did);
-                        checkDialog(str3, str4);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(1018);
-                                finish();
-                            }
-                        },5000);
+                        showSetSuccess();
+                        finishDelayed(5000);
                     } else {
                         // On failure, a check-password tip is shown and closed after 3000 ms.
                         // Because `TIME_OUT` was already removed, the screen stays open for
@@ -711,13 +658,7 @@
                     if (reboot) {//主动重启的相机直接重启
                         NativeCaller.PPPPRebootDevice(did);
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(1018);
-                            finish();
-                        }
-                    },3000);
+                    finishDelayed(3000);
                     break;
             }
         }
@@ -734,6 +675,43 @@
     }
 
     /**
+     * Re-reads the cached `camera_nettype` into `lanNet`; a missing value counts as not LAN.
+     */
+    private void updateLanNet() {
+        lanNet = "1".equals(MySharedPreferenceUtil.getDeviceInformation(this, did, "camera_nettype"));
+    }
+
+    /**
+     * Shows the success dialog with the tip for `reboot` and `lanNet`: both give the remove-cable
+     * tip, a newline and the reboot tip; one alone gives its own tip; neither leaves the message
+     * null.
+     */
+    private void showSetSuccess() {
+        String tips = null;
+        if (lanNet) {
+            tips = getResources().getString(R.string.wifi_setting_tips_remove_cable);
+        }
+        if (reboot) {
+            String rebootTips = getResources().getString(R.string.wifi_setting_tips_reboot_cable);
+            tips = tips == null ? rebootTips : tips + "\n" + rebootTips;
+        }
+        checkDialog(getResources().getString(R.string.wifi_setting_success), tips);
+    }
+
+    /**
+     * Closes the screen with result 1018 after `delayMillis`.
+     */
+    private void finishDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(1018);
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * One dialog is created and then reused: each call replaces its title and text, and it is
      * shown only if it is not already showing.
      */
